Rows in the interaction list only react to a plain tap. A screen that wants a secondary action on an interaction, such as a long press for options, has no way to get it from the adapter. I want a long press on a row to be reported with the interaction under it. The adapter's callers that use only taps should keep working unchanged, and their rows should behave exactly as they do now.

Today the adapter takes one optional OnInteractionClickListener in its constructor. bindInteraction attaches a click handler to the row's itemView, which reads the adapter position at tap time and passes it to onItemClick. Nothing is set for long presses, so a long press on a row is not reported. Because no long-click handling is attached, a finger held down and then lifted still ends as a normal click. For the row at position 2, holding it down today calls onInteractionClick with items.get(2) on release, just like a short tap.

I want long presses reported without disturbing the existing constructor. PostDetailFragment builds the adapter with the list and itself as the tap listener, and that call has to compile and behave as it does now. Adding a constructor parameter would force a change there. A second constructor overload would multiply as more optional hooks arrive. So I plan a separate nested OnInteractionLongClickListener interface and a setter that stores it in a non-final field. The interface returns a boolean, mirroring View.OnLongClickListener. The caller decides whether the press is consumed, and when it returns true Android does not also deliver the click on release. Folding long presses into the existing interface would break every implementer of OnInteractionClickListener, so it gets its own type.

The dispatch follows the same shape as onItemClick. A private onItemLongClick takes the position read from the holder when the press happens, not the bind-time position. It ignores RecyclerView.NO_POSITION for a row being removed and returns false when no listener is set. I attach the view's long-click handler only when a long-click listener is present at bind time. Calling setOnLongClickListener makes a view long-clickable, and doing that on every row would change how rows respond even for callers that never asked for long presses. Because a holder is reused, a listener set after rows are bound only reaches those rows when they are bound again. The setter's comment says so, since the adapter does not rebind anything itself. The opposite case is safe. If the listener is cleared later, rows that still carry the handler reach onItemLongClick, see null and return false, so the press falls through to the normal click.

With a long-click listener that returns true, holding row 2 calls onInteractionLongClick with items.get(2), and lifting the finger no longer triggers onInteractionClick. If the listener returns false, the long press is reported and the release still produces the usual tap. Without any long-click listener, the row is bound exactly as before and a long press still ends as a click.

A test should cover these cases. A long press on a bound row delivers the right Interaction. A true return suppresses the click and a false return does not. A press on a row whose adapter position is NO_POSITION reports nothing. An adapter with no long-click listener leaves rows without a long-click handler.

@@ -28,16 +28,30 @@
     void onInteractionClick(Interaction interaction);
   }
 
+  public interface OnInteractionLongClickListener {
+    /** Returns true if the long press was handled, so the row does not also report a tap. */
+    boolean onInteractionLongClick(Interaction interaction);
+  }
+
   /**
    * Kept by reference, not copied, so changes to the caller's list are seen by getItemCount and by
    * later clicks, as long as the adapter is notified.
    */
   private final List items;
   private final InteractionAdapter.OnInteractionClickListener clickListener;
+  private InteractionAdapter.OnInteractionLongClickListener longClickListener;
 
   public InteractionAdapter(List items, OnInteractionClickListener interactionClickListener) {
     this.items = items;
     this.clickListener = interactionClickListener;
+  }
+
+  /**
+   * Sets the listener for long presses on a row, or null to stop reporting them. Rows that are
+   * already bound pick up a newly set listener only when they are bound again.
+   */
+  public void setOnInteractionLongClickListener(OnInteractionLongClickListener listener) {
+    this.longClickListener = listener;
   }
 
   static class InteractionViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +100,21 @@
     itemHolder.bind((Interaction) items.get(position));
     // Set click listener
     itemHolder.itemView.setOnClickListener(v -> onItemClick(itemHolder.getAdapterPosition(), v));
+    // Only rows of an adapter with a long-click listener become long-clickable.
+    if (longClickListener != null) {
+      itemHolder.itemView.setOnLongClickListener(v -> onItemLongClick(itemHolder.getAdapterPosition(), v));
+    }
+  }
+
+  /**
+   * Returns whether the long press was consumed. For a row being removed, or once the listener is
+   * cleared, the press is not consumed and the row reports a normal tap on release.
+   */
+  private boolean onItemLongClick(int position, View view) {
+    if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+      return false;
+    }
+    return longClickListener.onInteractionLongClick((Interaction) items.get(position));
   }
 
   @Override
